The Google Play entry points fall over on input and on devices that are not quite what they expect. A null package or publisher name crashes the instance method. An empty or blank one opens a meaningless store page. Surrounding whitespace turns a valid package id into a publisher search. Publisher names with spaces go into the search query unescaped. If no installed app can handle the store link, the game crashes.

Both market methods should ignore missing or blank names, tolerate stray whitespace, and send a properly escaped publisher query. An unhandled store link should be logged rather than crash the game.

Today the instance `openMarketAtPackage` calls `publisherNameOrMarketPackageNumber.matches("com\\.\\w+\\.\\w+")` straight away. It picks the details URL when the pattern matches and the publisher search URL otherwise. It then appends the raw argument and calls `activity.startActivity(intent)`. The static overload appends its argument to the details URL without any pattern check and calls `context.startActivity(intent)`. Nothing in either method checks the argument for null or blank values or guards the start call.

That leaves several bad inputs. A null argument throws a NullPointerException from `matches`. These methods are mostly reached from native code, so the exception would probably surface as a crash far from its cause. An empty string or a run of spaces fails the pattern and opens a publisher search for nothing. A package id with a stray trailing space also fails the whole-string match, so " com.example.game " becomes a publisher search instead of the details page. Publisher names such as "Some Publisher" are concatenated as-is, so the query ends in "pub:Some Publisher" with a literal space. That is not a valid URL component, and how `Uri.parse` and the receiving app treat it is left to chance. Finally, `startActivity` with `ACTION_VIEW` throws ActivityNotFoundException on a device with no browser and no store app, and nothing catches it.

I want both methods to return early, with a warning in the log, when the name is null or blank after trimming. Neither method returns anything, so doing nothing is the only sensible outcome: there is no page to show. After that check I trim the value and use the trimmed form for both the pattern test and the URL. Only on the publisher-search branch do I pass it through `Uri.encode`. A package id that matches the pattern consists of word characters and dots, so it needs no escaping. Encoding it anyway would risk turning the dots into something the store does not expect. `Uri.encode` is from `android.net.Uri`, which the file already imports, so no new dependency is needed.

For the start call I add one private static helper that takes a Context and an Intent. It wraps `startActivity` in a try that catches ActivityNotFoundException and logs it together with the intent's data. Both methods use this helper, the instance one passing `activity` and the static one passing its `context`. The helper is static because the static overload has no instance, which also means it cannot use the instance `TAG` field. It builds its tag from `InternetUtils.class.getSimpleName()`, which gives the same value. The only new import is `android.content.ActivityNotFoundException`.

I considered moving the blank check into `isOnline`-style gating or throwing IllegalArgumentException. Throwing would just replace one crash with another for native callers. Offline handling is a separate concern that these methods have never had, so I leave connectivity alone. I also keep the static overload without a pattern check, as its comment says. It only gains the blank check, the trim and the guarded start, and I update its comment to mention the skip.

Examples under the new lines: "com.bravador.dinhunter" still matches and opens the same details page as before. "com.a.b.c" still fails the pattern and opens the publisher search with an unchanged value, since `Uri.encode` leaves letters and dots alone. "Some Publisher" now produces a query ending in "pub:Some%20Publisher" instead of a raw space. " com.example.game " is trimmed, matches, and opens the details page instead of a search. Null and "   " log a warning and open nothing, where the first used to throw. The static call with "Bravador" builds the same details link as today.

The comment above the `matches` call stays true, since the whole-string behaviour and its examples are unchanged. I extend it slightly to say that the search term is escaped. No caller-visible name changes, and the signatures stay the same. Every existing call still compiles and gets the same page for the arguments it already passes.

A test should pin down several cases: null and blank arguments to both methods start no activity, padded package ids land on the details page, and the publisher query is escaped. It should also check that a device with no matching activity does not throw out of either method.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -242,6 +243,17 @@
 
 
 	/**
+	 * Starts a market intent, logging instead of crashing when no installed application can open it.
+	 */
+	private static void startMarketIntent(Context context, Intent intent) {
+		try {
+			context.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Log.w(InternetUtils.class.getSimpleName(), "No application can open " + intent.getData(), e);
+		}
+	}
+
+	/**
 	 * It is interstitial banners opening method. Banners are skipped when disabled in preferences, except for the what's hot location.
 	 * Every second "after game results" request shows an AppFlood ad instead of Chartboost.
 	 * @param value is banner location. Null or empty means the default location
@@ -338,30 +350,42 @@
 	}
 
 	public void openMarketAtPackage(String publisherNameOrMarketPackageNumber) {
+		// A missing or blank name has nothing to look up, so no page is opened.
+		if (publisherNameOrMarketPackageNumber == null || publisherNameOrMarketPackageNumber.trim().length() == 0) {
+			Log.w(TAG, "Market link requested without a package or publisher name");
+			return;
+		}
+		String target = publisherNameOrMarketPackageNumber.trim();
 		String baseUrl = "https://play.google.com/store/apps/details?id=";
-		// matches() checks the whole string, so "com.example.game" opens its details page, while
-		// "Some Publisher" or "com.a.b.c" (three dots) opens a publisher search instead.
-		if (!publisherNameOrMarketPackageNumber.matches("com\\.\\w+\\.\\w+"))
+		// matches() checks the whole (trimmed) string, so "com.example.game" opens its details page, while
+		// "Some Publisher" or "com.a.b.c" (three dots) opens a publisher search instead, with the
+		// search term escaped for the URL.
+		if (!target.matches("com\\.\\w+\\.\\w+"))
 		{
 			baseUrl = "https://play.google.com/store/search?q=pub:";
-		}
-
-		String URL = baseUrl + publisherNameOrMarketPackageNumber;
+			target = Uri.encode(target);
+		}
+
+		String URL = baseUrl + target;
 
 		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(URL));
-		activity.startActivity(intent); 
+		startMarketIntent(activity, intent);
 
 	}
 	
 	/**
 	 * Always builds a details URL without the pattern check, and starts it from the given context
-	 * rather than the stored activity.
+	 * rather than the stored activity. A missing or blank name opens nothing.
 	 */
 	public static void openMarketAtPackage(Context context, String publisherNameOrMarketPackageNumber) {
-		String URL = "https://play.google.com/store/apps/details?id="+ publisherNameOrMarketPackageNumber;
+		if (publisherNameOrMarketPackageNumber == null || publisherNameOrMarketPackageNumber.trim().length() == 0) {
+			Log.w(InternetUtils.class.getSimpleName(), "Market link requested without a package name");
+			return;
+		}
+		String URL = "https://play.google.com/store/apps/details?id="+ publisherNameOrMarketPackageNumber.trim();
 		
 		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(URL));
-		context.startActivity(intent); 
+		startMarketIntent(context, intent);
 
 	}
 
